The single news screen is a dead end. To read the next item in the feed, a reader must go back to the list, find their place again and tap the next entry, and rotating the device rebuilds the screen from the original extra. Readers should be able to fling sideways anywhere on the screen to move to the next or previous item, with the ends of the feed simply doing nothing. Rotation should keep the item they moved to. Opening an item from the list must behave exactly as it does now.

Today onCreate does everything in one pass. It reads the "code" extra, takes that index from General.getFeed(), fills the category and title views and tries to parse the date string. It writes the reformatted date only when parsing succeeds, and finally starts MyTaskWeb. That task shows a progress dialog, does nothing in the background, and then loads tmpNews.getDescrizione() into the WebView and dismisses the dialog. All of it is bound to a single index, and the views are found in local variables, so nothing can show a second item without recreating the activity. Reading several items in a row means a round trip through the list every time. Because the extra is the only source of the index, a configuration change always reloads the item the screen was opened with.

The plan is to split the filling of the screen out of onCreate into showNews(int index). onCreate keeps the one-time work: finding views, the back listener, the header colour and working out the starting index. showNews does the per-item work: it records currentIndex, sets tmpNews, sets category, title and date, and starts the body task. The views it needs (titleFeed, titleCategory, data) become fields, so they are looked up once and reused.

Navigation goes through a GestureDetector with a SimpleOnGestureListener that handles onFling. The WebView fills most of the screen and consumes its own touches. A listener on any one view would therefore miss most gestures, so I feed every event to the detector from an overridden dispatchTouchEvent and then pass it on to super unchanged. The WebView still scrolls and the back image still receives its clicks, because the detector only observes. An alternative the layout suggests is attaching the detector to the header FrameLayout only. That would be a tiny target and would not match what a reader expects, so I reject it.

A fling counts only when it is mostly horizontal (|dx| not smaller than |dy|), travels at least SWIPE_MIN_DISTANCE dp and moves at least SWIPE_MIN_VELOCITY dp per second. Both thresholds are multiplied by the display density so they feel the same on every screen. A leftward fling (dx < 0) asks for the next item and a rightward one for the previous. That matches the existing exit animation, where the page slides out to the right when leaving. e1 can be null on some platform versions, so the listener returns false then instead of throwing.

The actual move lives in moveBy(int step). It computes the target index and refuses anything below 0 or at or above General.getFeed().size(). The feed is probably a List, since the file already calls get(int) on it. At the ends of the feed nothing happens, which keeps the behaviour predictable and avoids an IndexOutOfBoundsException from a swipe. moveBy also refuses to move while progressDialog is showing. The dialog from ProgressDialog.show is modal and usually blocks touches anyway, but refusing explicitly ensures two MyTaskWeb runs never overlap on the shared progressDialog field. Otherwise one dialog could be overwritten and never dismissed.

For example, take a feed of three items and a screen opened with code 2. Today there is no way to leave item 2 except going back. With the change, a left fling of 300 pixels at density 1 and 1000 pixels per second passes both thresholds, but moveBy(1) targets index 3, which is not below a size of 3, so the fling is ignored. A right fling of the same size calls moveBy(-1), which targets index 1 and calls showNews(1). That replaces the category, title, date and body, and the progress dialog appears briefly as it does on opening.

The date handling needs care once the same view is reused. Today an unparseable date leaves the layout's text in the date view, which is fine because the view is fresh. After navigation, the view would instead keep the previous item's formatted date, which is wrong data rather than a placeholder. So onCreate captures data.getText() into dataPlaceholder before any item is shown. When parsing fails, showNews writes that placeholder back. For an item whose date string is "10/03/2015", which does not match "EEE, dd MMM yyyy kk:mm:ss z", the first display shows the layout text exactly as now. Reaching it by a swipe from an item dated "Tue, 10 Mar 2015 14:30:00 GMT" also shows the layout text, not that item's reformatted date. The parse pattern and the output pattern themselves stay as they are.

MyTaskWeb currently reads tmpNews in onPostExecute. That works when only one item exists per activity. With navigation, I prefer that each task carry the News it was started for, passed through a constructor, so the body loaded always belongs to the item whose header was just set. The dialog text selection by General.getLanguage() and the loadDataWithBaseURL call with "text/html" and "utf-8" stay the same. Only the source of the description changes, from the field to the task's own reference.

For rotation I override onSaveInstanceState and store currentIndex under "code". In onCreate, the intent extra still provides the start index with default 0, and a saved bundle, when present, overrides it with its stored value. The extra itself is never modified, so the list screen's intent keeps its meaning. A fresh launch from the list behaves exactly as before: the same index, the same "CODE NEWS" log line, the same views filled. The Robolectric test that builds the activity from the started intent should still get the same item on screen.

I keep the initial index unchecked, as it is today. An index from the list is expected to be valid, and adding a generic guard there is not part of this feature. Only swipes are bounded, because only swipes compute new indices inside this class. isOnline is untouched; it is not involved in navigation.

The finish override and the back image are unaffected. Back still leaves with the slide-out animation from whichever item is current, which is what a reader would expect after browsing. onDestroy still dismisses progressDialog if it exists. Since only one dialog can exist at a time under the isShowing check, that remains sufficient.

The header comment at the top of the file describes the item as "picked by the index in the code extra". That will no longer be the whole story, so I reword it: the extra gives the starting index, a fling moves through the feed, and the index survives recreation. The comment above the date block also says the view "keeps its layout text", which becomes false once views are reused, so it changes to say the layout text is shown again. The comment above onCreate's index read gains the note about restoring after recreation.

Tests worth adding should build the activity with code 1 on a three-item feed and simulate a left and a right fling through dispatchTouchEvent. They should check that the title view shows items 2 and 0 respectively. A fling at either end should leave the title unchanged. A short or mostly vertical drag should change nothing. Recreating the activity after a swipe should show the swiped-to item, not the original extra. And an item with an unparseable date reached by a swipe should show the placeholder text rather than the previous date.

New imports are GestureDetector and MotionEvent from android.view, which is a package the file already uses for View. Everything else needed, Dialog.isShowing, Bundle.putInt and getInt and the display metrics, comes from the Android classes the file already works with.

@@ -1,6 +1,8 @@
 /*
- * Shows one news item from the shared feed, picked by the index in the "code" extra: category and
- * title in the header, a reformatted date, and the HTML body in a WebView. The header colour is
+ * Shows one news item from the shared feed, starting at the index in the "code" extra: category and
+ * title in the header, a reformatted date, and the HTML body in a WebView. A horizontal fling
+ * anywhere on the screen moves to the next or previous feed item, and the current index survives
+ * recreation. The header colour is
  * fixed in code. The body is loaded through an AsyncTask whose background step is empty, so the
  * task only sequences the UI: a progress dialog appears first, then on the UI thread the HTML is
  * loaded and the dialog dismissed. onDestroy closes the dialog if it is still open.
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +40,16 @@
 	News tmpNews;
 	ProgressDialog progressDialog;
 	ImageView back;
+	CustomTextView titleFeed;
+	CustomTextView titleCategory;
+	CustomTextView data;
+	CharSequence dataPlaceholder;
+	int currentIndex;
+	GestureDetector gestureDetector;
+
+	// Minimum horizontal travel (dp) and speed (dp per second) for a fling to change the item.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	/**
 	 * Plays the slide-out-to-right exit for every finish, including the back image's.
@@ -50,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_news);
 
-		CustomTextView titleFeed = (CustomTextView) findViewById(R.id.titleFeed);
+		titleFeed = (CustomTextView) findViewById(R.id.titleFeed);
 		contentView = (WebView) findViewById(R.id.webcontentFeed);
 		back = (ImageView) findViewById(R.id.back);
 		
@@ -66,12 +80,30 @@
 		headerColor = (FrameLayout) findViewById(R.id.header_color);
 		headerColor.setBackgroundColor(Color.parseColor("#107bb3"));
 
-		// A missing extra falls back to index 0, the first feed item.
+		titleCategory = (CustomTextView) findViewById(R.id.title);
+		data = (CustomTextView) findViewById(R.id.dataFeed);
+		// Kept so an item with an unparseable date shows the layout text, not the previous item's date.
+		dataPlaceholder = data.getText();
+
+		// A missing extra falls back to index 0, the first feed item; after a recreation the item
+		// the user had moved to is restored instead.
 		int code = getIntent().getIntExtra("code", 0);
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getInt("code", code);
+		}
 		Log.i("CODE NEWS", "" + code);
-		tmpNews = General.getFeed().get(code);
-
-		CustomTextView titleCategory = (CustomTextView) findViewById(R.id.title);
+
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		showNews(code);
+	}
+
+	/**
+	 * Fills the header, the date and the body with the feed item at index.
+	 */
+	private void showNews(int index) {
+		currentIndex = index;
+		tmpNews = General.getFeed().get(index);
+
 		titleCategory.setText(tmpNews.getCategory());
 		titleFeed.setText(tmpNews.getTitle());
 
@@ -86,14 +118,68 @@
 
 		}
 
-		// If parsing failed, formattedDate stays null and the date view keeps its layout text.
-		CustomTextView data = (CustomTextView) findViewById(R.id.dataFeed);
+		// If parsing failed, formattedDate stays null and the date view shows its layout text again.
 		if (formattedDate != null) {
 			// The output keeps day, month name, year and time, and drops the weekday and zone.
 			data.setText(android.text.format.DateFormat.format("dd MMM yyyy kk:mm:ss",formattedDate));
-		}
-		new MyTaskWeb().execute();
-
+		} else {
+			data.setText(dataPlaceholder);
+		}
+		new MyTaskWeb(tmpNews).execute();
+	}
+
+	/**
+	 * Shows the item step places away from the current one. Moves past either end of the feed, or
+	 * while the body is still loading, are ignored and return false.
+	 */
+	private boolean moveBy(int step) {
+		int target = currentIndex + step;
+		if (target < 0 || target >= General.getFeed().size()) {
+			return false;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return false;
+		}
+		showNews(target);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("code", currentIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Observes every touch, the WebView's included, so a fling anywhere changes the item;
+		// the event is still delivered as usual.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A leftward fling shows the next item, a rightward one the previous item. Short, slow or
+	 * mostly vertical gestures are left alone.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+				return false;
+			}
+			return moveBy(dx < 0 ? 1 : -1);
+		}
 	}
 	
 
@@ -117,6 +203,13 @@
 	 */
 	private class MyTaskWeb extends AsyncTask<Void, Void, Void> {
 
+		// The item this task loads, so the body always matches the header set with it.
+		private final News news;
+
+		MyTaskWeb(News news) {
+			this.news = news;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -139,7 +232,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The description is loaded as UTF-8 HTML with empty base and history URLs.
-			contentView.loadDataWithBaseURL("",tmpNews.getDescrizione(), "text/html", "utf-8", "");
+			contentView.loadDataWithBaseURL("",news.getDescrizione(), "text/html", "utf-8", "");
 			progressDialog.dismiss();
 			super.onPostExecute(result);
 		}
